In the filter condition pane, the lookup of the operations offered for the current factor type is written out twice, and filling the combo box asks for the available list three times. Have that lookup stated once so the two uses cannot drift apart, with behaviour unchanged.

Two methods here need the same fact: which operations belong to the field type of the current factor type. setData resolves the ElementalType from factorType.getFieldType() and asks the factory for the Operations. updateEditor does the same resolution again, and when there is no operation it goes back to the factory to borrow the first available operation's editor. If one of these were adjusted later and the other forgotten, the combo could offer one set of operations while the disabled editor came from another. setData also calls getAvailableOperations three times to size, read and count a single copy, and it assigns null to a slot that a new object array already leaves null.

I want one private method that returns the Operations for this.factorType, used from both places. It can read the field instead of taking a parameter because setData assigns this.factorType before anything else. I considered returning a ready Operation array, but then taking the first element of an empty one would raise a different exception class from the list's get(0). Returning Operations keeps that call as it is, and no import has to change. In setData, one toArray result supplies both the length and the contents.

With three available operations A, B and C, the present lines build an array of length 4 holding null, A, B, C, and the new lines build the same array from a snapshot of length 3. With a null operation, updateEditor still takes A's edit component and disables it. With B passed in, it still uses B's own component. The one difference is that the ElementalType is no longer resolved in that last case, where the result was never used. setData has already resolved it for the same factor type, so I expect nobody to notice.

A test should pin down the combo entries and their order, including the leading null, and that a null operation gives the first operation's editor in a disabled state. A type offering no operations is worth a case too: the model array then has only the null entry, and the get(0) lookup for a null operation still fails as it does today. The accessors and method signatures that other classes probably use stay as they are.

@@ -118,15 +118,12 @@
 			this.factorType = factorType;
 			this.operationFilters = filters;
 
-			Operations operations = operationsFactory.getOperations(ElementalType.getType(factorType.getFieldType()));
+			Object[] available = getFactorOperations(operationsFactory).getAvailableOperations().toArray();
 
 			// One extra slot holds a null entry at index 0 meaning no operation. With three
 			// available operations, the array has length 4 and they fill indices 1 to 3.
-			Operation[] operations2 = new Operation[operations.getAvailableOperations().size() + 1];
-
-			operations2[0] = null;
-
-			System.arraycopy(operations.getAvailableOperations().toArray(), 0, operations2, 1, operations.getAvailableOperations().size());
+			Operation[] operations2 = new Operation[available.length + 1];
+			System.arraycopy(available, 0, operations2, 1, available.length);
 
 			this.operationModel = new DefaultComboBoxModel(operations2);
 
@@ -136,16 +133,22 @@
 			this.valueEditor.setData(filterCondition.getValue());
 		}
 
+		/**
+		 * Looks up the operations offered for the field type of the current factor type, so
+		 * factorType must be set first.
+		 */
+		private Operations getFactorOperations(OperationsFactory operationsFactory) {
+			return operationsFactory.getOperations(ElementalType.getType(this.factorType.getFieldType()));
+		}
+
 		private void updateEditor(Operation operation, OperationsFactory operationsFactory) {
-			ElementalType elementalType = ElementalType.getType(this.factorType.getFieldType());
-
 			this.operation = operation;
 
 			// With no operation, the first available operation's editor is borrowed and disabled
 			// so that a value field still appears. This requires the factor's type to offer at
 			// least one operation.
 			if (operation == null) {
-				this.valueEditor = ((Operation) operationsFactory.getOperations(elementalType).getAvailableOperations().get(0)).getEditComponent();
+				this.valueEditor = ((Operation) getFactorOperations(operationsFactory).getAvailableOperations().get(0)).getEditComponent();
 				this.valueEditor.getComponent().setEnabled(false);
 			} else {
 				this.valueEditor = operation.getEditComponent();
